When a guide edits the ID card number or the phone number, the save button judges the text exactly as typed, apart from trimming the ends. A number pasted with spaces or hyphens between its groups, written in full-width characters, or, for a phone, starting with +86 or 0086, goes to the format check with all of that in it and can be refused although the number is right. Such entries should be accepted and saved as the plain number. Anything accepted today must be saved exactly as now, and wrong numbers must still show the same messages.

In the branch for mode 4 the listener reads the field, trims it and hands the result straight to AppUtils.validateIdCard, treating only the string "1" as success. Mode 6 does the same with AppUtils.isPhoneNumber. In both cases a refusal means a toast and checkState staying false, so nothing is submitted. The only tidying between the user's fingers and those checks is trim().

That is too little for numbers, because people group digits when they write them and copied numbers keep that grouping. trim() only touches the two ends, and only characters up to the ordinary space, so a space or hyphen in the middle survives, and so does an ideographic space at the end. Chinese input methods can also produce full-width digits. The user then gets a message that the number is wrong when only its layout is unusual.

Take mode 6 with 138 0013 8000 in the field. Under the present lines isPhoneNumber receives all thirteen characters, spaces included, and probably says no, so the tel_error toast appears and setTel is not called. I want the same text to be tried again as 13800138000, and if that passes, setTel to receive those eleven digits and the save to go ahead. With +86 138-0013-8000 the second attempt should likewise be made on 13800138000.

For mode 4, take 110105 19491231 002X. Today validateIdCard sees twenty characters with two spaces in them, and unless it strips spaces itself the answer is not "1" and idcard_error is shown. With the new behaviour the second attempt is on the eighteen characters 11010519491231002X, and that is the value that goes to setGuideIdCard if the validator returns "1".

The simplest design would be to clean the text first and check only the cleaned form. I decide against it because I do not want to change what is stored for entries that pass now. If isPhoneNumber happens to accept some form with a hyphen or a country prefix, that form is saved as typed today, and data already on the server may look like that. So the order is: check the trimmed text, return it untouched when it passes, and only otherwise try the plain form. An input that succeeds today therefore takes the same path to the same value, and the new code can only turn a refusal into an acceptance.

The other option is to loosen the checks in AppUtils. That is a shared helper with probably more users than this screen, and a looser check would still leave the separators in the stored value. The listener is where the value is both judged and copied into userBean, so it is the right place to decide which form is kept. The verdict stays with the existing checks; I add no rule here about what a valid number looks like.

I give each of the two modes a small method that returns the value to store, or null when neither form passes. That keeps onClick as it reads now, with a toast on one side and the setter plus checkState on the other, and it guarantees that the string that was checked is the string that is stored. Both methods share one routine that builds the plain form.

That routine first maps the full-width range U+FF01 to U+FF5E down to ASCII by the fixed distance 0xFEE0, so a full-width digit, plus sign, X or hyphen becomes its ordinary twin. Then it drops separators. For those I rely on Character rather than a hand-written list: whitespace and space characters together cover the ideographic and the no-break space, the dash punctuation type covers the hyphen and the en dash, and the format type covers invisible marks that can ride along with copied text. Letters, brackets and other symbols stay in, so a typing mistake still reaches the check and is refused.

The country prefix matters only for the phone. I strip +86 or 0086 after the separators are gone, so that 00 86 and + 86 work too, and I strip at most one. I deliberately leave a bare leading 86 alone, since without the plus sign or the zeros it is ambiguous and should be judged as it stands. The ID card path never looks at prefixes.

One edge needs care. Text made only of hyphens is not blank, so it passes the earlier emptiness test and its plain form is an empty string. So is the phone entry +86 once the prefix is gone. The present lines reach these checks only with non-blank text, and I do not know how validateIdCard copes with an empty one, so both methods skip the second attempt when nothing is left. Those entries end with the same toast as any other wrong number.

The visible consequence is that userBean may hold a plainer string than the one in the field; I leave the field itself as typed. UpdateGuideInfoActivity attaches this listener to the save button in its title bar through the same constructor, so nothing changes there. It still has to be checked whether the input field limits length or allowed characters in these modes, because such a filter would cut a grouped number before the listener reads it. The comment at the top and the one on the class should mention the second attempt, as the description of modes 4 and 6 is otherwise incomplete.

Tests should pin the stored value, not just the acceptance. For the phone I would cover the plain number, the spaced one, the hyphenated one with +86, one with 0086, one in full-width digits, and entries of only hyphens or only the prefix, which must show tel_error and submit nothing. For the ID card, a grouped number with a final X should reach setGuideIdCard without spaces, and one with a wrong digit should still show idcard_error. One more case should confirm that text passing the first check is stored character for character.

@@ -3,7 +3,9 @@
  * accepted value into the activity's userBean, and starts UpdateGuideTask only if the check
  * passed. Mode 3 takes the picker value and ignores the text field. The other listed modes require
  * non-blank trimmed text and show the matching hint toast when it is blank. Modes 4 and 6 add
- * format checks for the ID card and the phone number.
+ * format checks for the ID card and the phone number. Text that fails such a check as typed is
+ * checked once more as a plain number, without separators, full-width characters or, for the
+ * phone, the country prefix; the form that passed is the one stored.
  */
 package com.quavalia.bulter.system.activity;
 
@@ -15,6 +17,7 @@
 
 /**
  * 保存事件监听
+ * 身份证号和电话号码原样校验不通过时，规整为纯号码后再校验一次
  */
 final class GuideSaveListener implements View.OnClickListener {
 
@@ -22,6 +25,11 @@
      * 主Activity
      */
     private UpdateGuideInfoActivity activity;
+
+    /**
+     * 电话号码前可省略的国际区号（去掉分隔符后的写法）
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * 构造函数
@@ -79,12 +87,13 @@
                     checkState = true;
                     break;
                 case 4:
-                    // validateIdCard must return the string "1" for a valid number; any other
-                    // result shows the idcard_error toast and blocks the save.
-                    if (!TextUtils.equals(AppUtils.validateIdCard(activity.inputField.getText().toString().trim()), "1")) {
+                    // A number that passes neither as typed nor as a plain number shows the
+                    // idcard_error toast and blocks the save.
+                    String idCard = acceptedIdCard(activity.inputField.getText().toString().trim());
+                    if (idCard == null) {
                         AppUtils.showToast(activity, activity.getString(R.string.idcard_error));
                     } else {
-                        activity.userBean.setGuideIdCard(activity.inputField.getText().toString().trim());
+                        activity.userBean.setGuideIdCard(idCard);
                         checkState = true;
                     }
                     break;
@@ -93,11 +102,13 @@
                     checkState = true;
                     break;
                 case 6:
-                    // A number that fails isPhoneNumber shows tel_error and is not stored.
-                    if (!AppUtils.isPhoneNumber(activity.inputField.getText().toString().trim())) {
+                    // A number that fails isPhoneNumber in both forms shows tel_error and is not
+                    // stored.
+                    String tel = acceptedTel(activity.inputField.getText().toString().trim());
+                    if (tel == null) {
                         AppUtils.showToast(activity, activity.getString(R.string.tel_error));
                     } else {
-                        activity.userBean.setTel(activity.inputField.getText().toString().trim());
+                        activity.userBean.setTel(tel);
                         checkState = true;
                     }
                     break;
@@ -118,4 +129,66 @@
         }
     }
 
+    /**
+     * 返回可保存的身份证号，校验不通过时返回null
+     */
+    private static String acceptedIdCard(String text) {
+        // validateIdCard returns the string "1" for a valid number.
+        if (TextUtils.equals(AppUtils.validateIdCard(text), "1")) {
+            return text;
+        }
+        String plain = toPlainNumber(text);
+        if (plain.length() > 0 && TextUtils.equals(AppUtils.validateIdCard(plain), "1")) {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
+     * 返回可保存的电话号码，校验不通过时返回null
+     */
+    private static String acceptedTel(String text) {
+        if (AppUtils.isPhoneNumber(text)) {
+            return text;
+        }
+        String plain = toPlainNumber(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        if (plain.length() > 0 && AppUtils.isPhoneNumber(plain)) {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
+     * 全角字符转为半角，并去掉分隔符
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 是否为分隔符：空格、横线或不可见的格式字符
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
